The car-rental search form lets a same-day rental end before it starts. If the pickup and drop-off dates are the same day, the user can choose a drop-off time that is equal to or earlier than the pickup time, for example pickup at 14:00 and drop-off at 10:00. The search button accepts this and sends the request.

On a same-day rental, the drop-off time must come after the pickup time. The drop-off time list should only offer valid slots. A drop-off time that stops being valid after a later change should be cleared. The search should refuse the combination with a clear message.

Today the form guards the dates but not the times. The pickup date callback clears a drop-off date that falls strictly before the new pickup date, and it keeps an equal date. The drop-off date picker takes the pickup date as its minimum, and the comment there says a same-day return is allowed. Nothing then compares the two times. Both time pickers call getTimeList() and show all 48 slots. The search button only checks that getOriginTime() and getDestinationTime() are non-null. So pickup 1402-3-10 at "۱۴:۰۰" with drop-off 1402-3-10 at "۱۰:۰۰" passes every check and reaches CarRentalSearchResultActivity. That is a rental of negative length.

The root cause is that equal dates are deliberately allowed, but the time of day, which is the only thing that then separates pickup from drop-off, is never considered. Any fix has to compare times only when the two dates are the same day. On different days, any drop-off time is fine, because the date check already puts drop-off on a later day.

To compare times I need them as numbers. The model stores only text.substring(0, 5) of the chosen label, for example "۱۳:۳۰" in Persian digits. I could map it back through the label list, but a half-hour slot number is simpler: hours times two plus minutes divided by thirty. Character.digit with radix 10 reads any Unicode decimal digit, including the Persian ones the labels use, so no digit table is needed. "۱۳:۳۰" becomes 13 * 2 + 1 = 27, which matches the position the current table gives that label. The slot also doubles as the index into the label list, and that makes filtering straightforward.

Filtering is why getTimeList needs rewriting. It is currently 48 hand-written add calls, so there is no way to offer only part of the day without repeating the table or wrapping every line in a condition. I will move the labels, character for character, into a static array whose index is the slot. I will add getTimeList(int fromSlot), which builds ListModel(i, TIME_LABELS[i]) from fromSlot to the end. The existing no-argument getTimeList() becomes getTimeList(0), so the pickup time dialog still gets the same 48 entries with the same positions and texts.

Each filtered entry keeps its original slot as its position, not its index in the shorter list. I do not rely on which of the two the dialog callback reports, because the callbacks already derive everything from text.substring(0, 5). The slot is recomputed from that string whenever it is needed, so no parallel integer state has to be kept in sync with the model.

Sameness of days is a string comparison. Both date callbacks write the date with the same unpadded expression, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Equal days therefore produce equal strings. Parsing into PersianCalendar, as the pickup callback does for the strict-before check, would be heavier for no gain. isSameDayReturn() returns true only when the pickup date is non-null and equals the drop-off date, which also covers a null drop-off date.

On top of that sits firstDestinationTimeSlot(). It returns the pickup slot plus one for a same-day return with a pickup time, and 0 otherwise. isDestinationTimeAfterPickup() is true when there is no drop-off time, or when the drop-off slot is at least that first slot. The drop-off dialog, the clearing step and the search gate all use this one rule, so they cannot drift apart.

The drop-off time dialog passes getTimeList(firstDestinationTimeSlot()). With pickup "۱۴:۰۰" (slot 28) on the same day, the list starts at "۱۴:۳۰ بعد از ظهر". With a pickup at "۲۳:۳۰" (slot 47), the list would be empty. Rather than opening an empty dialog, I show a short toast saying there is no later hour that day, and the user can move the drop-off date.

Invalid states can also arise after the fact, so any change to the inputs of the rule has to clear a drop-off time that no longer satisfies it. There are three such changes:
- The pickup time is changed to something later.
- The drop-off date is moved onto the pickup day.
- The pickup date is moved onto the drop-off day.

Each of those callbacks calls clearDestinationTimeIfNotAfterPickup() before textColorHandler(), mirroring how the pickup date callback already clears the drop-off date before restyling. The cleared label then goes back to the normal style in the same pass. This matches the comment's existing promise about clearing.

Clearing the label needs its placeholder text. The code never sets the drop-off time placeholder anywhere; it comes from the layout. Rather than guess it, I capture txtDestinationTime.getText() into a field at the start of initViews. That runs after ButterKnife.bind and before any listener can change the label, so the restored text is whatever the layout shows.

In the pickup date callback, ordering matters. If the new pickup date is after the drop-off date, the drop-off date is cleared first, isSameDayReturn() is then false, and the time is kept. That is correct, because a new drop-off date will be chosen and checked. If the dates become equal, the time is checked and possibly cleared.

With the clearing in place, the search button should never see a bad pair. Still, I am adding a final check after the drop-off time null check, with the toast "ساعت تحویل باید بعد از ساعت دریافت باشد". It keeps the documented order, with the new check last, and it is the one place that states the rule as a requirement. The comment listing the checks, and the class header, gain a sentence each.

Tests should pin down the slot arithmetic: "۰۰:۰۰" → 0, "۱۳:۳۰" → 27, "۲۳:۳۰" → 47. They should also check that getTimeList(0) returns the 48 old labels in the old order with positions 0 to 47, and that getTimeList(28) starts at position 28 and has 20 entries. For behaviour, pickup 1402-3-10 "۱۴:۰۰" with drop-off 1402-3-10 "۱۰:۰۰" must end with a null drop-off time and the placeholder text, whichever of the three fields was set last. The same times on 1402-3-11 must be kept and accepted by the search. Pickup "۲۳:۳۰" on the drop-off day must give the toast instead of a dialog.

@@ -3,8 +3,10 @@
  * optional separate drop-off location, and a drop-off date and time. Each picker callback writes
  * its choice into carRentalSearchModel, updates the matching label, and then calls
  * textColorHandler, which restyles all six labels from the model's null or non-null fields. The
- * search button checks the model in a fixed order and, once every required field is set, starts
- * CarRentalSearchResultActivity with the model under the "search" extra. The static
+ * search button checks the model in a fixed order and, once every required field is set and a
+ * same-day drop-off falls after the pickup time, starts CarRentalSearchResultActivity with the
+ * model under the "search" extra. A drop-off time that stops being later than the pickup time on
+ * the same day is cleared as soon as either date or the pickup time changes. The static
  * carRentalCustomerModel lives for as long as this screen does: onStart creates it when it is
  * null, and onDestroy clears it.
  */
@@ -70,6 +72,11 @@
      * normal styling in textColorHandler both rely on that.
      */
     private CarRentalSearchModel carRentalSearchModel = new CarRentalSearchModel();
+    /**
+     * The drop-off time label as the layout first shows it, restored when an invalid drop-off time
+     * is cleared.
+     */
+    private CharSequence destinationTimeHint;
 
 
     @Override
@@ -106,6 +113,8 @@
     }
 
     private void initViews() {
+        // Read before any picker writes to the label, so this is the layout's placeholder text.
+        destinationTimeHint = txtDestinationTime.getText();
         switchDestination.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -170,8 +179,11 @@
                         txtDestinationDate.setText("تاریخ تحویل");
                     }
                 }
-                // This runs after any clearing above, so a reset drop-off date goes back to the
-                // normal style in the same pass.
+                // A pickup moved onto the drop-off day can leave the drop-off time at or before the
+                // pickup time, so that time is cleared too.
+                clearDestinationTimeIfNotAfterPickup();
+                // This runs after any clearing above, so a reset drop-off date or time goes back to
+                // the normal style in the same pass.
                 textColorHandler();
             }, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
             // The pickup range runs from the calendar's date when the dialog opens up to one year
@@ -189,6 +201,8 @@
                 // the trailing period-of-day word. The full label is still shown.
                 carRentalSearchModel.setOriginTime(text.substring(0, 5));
                 txtOriginTime.setText(text);
+                // A later pickup time can overtake a same-day drop-off time.
+                clearDestinationTimeIfNotAfterPickup();
                 textColorHandler();
             });
         });
@@ -214,6 +228,9 @@
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
                 txtDestinationDate.setText(PersianUtils.toFarsiForText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
                 carRentalSearchModel.setDestinationDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // Moving the drop-off onto the pickup day makes the earlier time choice subject to
+                // the same-day rule.
+                clearDestinationTimeIfNotAfterPickup();
                 textColorHandler();
             }, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
             // The lower bound is the pickup date when one is set, so a same-day return is allowed;
@@ -231,7 +248,14 @@
             datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
         });
         layoutDestinationTime.setOnClickListener(v -> {
-            dialogs.listDialog("ساعت تحویل", getTimeList(), true, (position, text) -> {
+            // For a same-day return only the slots after the pickup time are offered. A pickup at
+            // the last slot leaves nothing to pick, so the user is asked to move the drop-off date.
+            List<Dialogs.ListModel> times = getTimeList(firstDestinationTimeSlot());
+            if (times.isEmpty()) {
+                Toast.makeText(this, "برای تحویل در همان روز، ساعتی بعد از ساعت دریافت وجود ندارد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialogs.listDialog("ساعت تحویل", times, true, (position, text) -> {
                 carRentalSearchModel.setDestinationTime(text.substring(0, 5));
                 txtDestinationTime.setText(text);
                 textColorHandler();
@@ -240,7 +264,7 @@
         // Checks run in this order and stop at the first missing value with a short toast: pickup
         // location, then drop-off location (only while the switch is on), pickup date, pickup
         // time, drop-off date and drop-off time. The drop-off date and time are required even when
-        // the switch is off.
+        // the switch is off. Last, a same-day drop-off time must fall after the pickup time.
         btnSearch.setOnClickListener(v -> {
             if (carRentalSearchModel.getOriginId() == null) {
                 Toast.makeText(this, "محل دریافت خودرو را انتخاب کنید", Toast.LENGTH_SHORT).show();
@@ -266,6 +290,10 @@
             }
             if (carRentalSearchModel.getDestinationTime() == null) {
                 Toast.makeText(this, "ساعت تحویل خودرو را مشخص نمایید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isDestinationTimeAfterPickup()) {
+                Toast.makeText(this, "ساعت تحویل باید بعد از ساعت دریافت باشد", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -291,59 +319,77 @@
     }
 
     /**
-     * Returns 48 half-hour slots covering a full day. Each entry's position equals its index, from
-     * 0 to 47, and each label begins with the five-character time that the time callbacks cut out.
+     * The 48 half-hour slot labels of a day. A label's index is its slot, from 0 to 47, and each
+     * label begins with the five-character time that the time callbacks cut out.
+     */
+    private static final String[] TIME_LABELS = {
+            "۰۰:۰۰ بامداد",
+            "۰۰:۳۰ بامداد",
+            "۰۱:۰۰ بامداد",
+            "۰۱:۳۰ بامداد",
+            "۰۲:۰۰ بامداد",
+            "۰۲:۳۰ بامداد",
+            "۰۳:۰۰ بامداد",
+            "۰۳:۳۰ بامداد",
+            "۰۴:۰۰ بامداد",
+            "۰۴:۳۰ بامداد",
+            "۰۵:۰۰ بامداد",
+            "۰۵:۳۰ بامداد",
+            "۰۶:۰۰ بامداد",
+            "۰۶:۳۰ بامداد",
+            "۰۷:۰۰ صبح",
+            "۰۷:۳۰ صبح",
+            "۰۸:۰۰ صبح",
+            "۰۸:۳۰ صبح",
+            "۰۹:۰۰ صبح",
+            "۰۹:۳۰ صبح",
+            "۱۰:۰۰ صبح",
+            "۱۰:۳۰ صبح",
+            "۱۱:۰۰ صبح",
+            "۱۱:۳۰ صبح",
+            "۱۲:۰۰ ظهر",
+            "۱۲:۳۰ ظهر",
+            "۱۳:۰۰ بعد از ظهر",
+            "۱۳:۳۰ بعد از ظهر",
+            "۱۴:۰۰ بعد از ظهر",
+            "۱۴:۳۰ بعد از ظهر",
+            "۱۵:۰۰ بعد از ظهر",
+            "۱۵:۳۰ بعد از ظهر",
+            "۱۶:۰۰ بعد از ظهر",
+            "۱۶:۳۰ بعد از ظهر",
+            "۱۷:۰۰ عصر",
+            "۱۷:۳۰ عصر",
+            "۱۸:۰۰ عصر",
+            "۱۸:۳۰ عصر",
+            "۱۹:۰۰ عصر",
+            "۱۹:۳۰ عصر",
+            "۲۰:۰۰ شب",
+            "۲۰:۳۰ شب",
+            "۲۱:۰۰ شب",
+            "۲۱:۳۰ شب",
+            "۲۲:۰۰ شب",
+            "۲۲:۳۰ شب",
+            "۲۳:۰۰ شب",
+            "۲۳:۳۰ شب"
+    };
+
+    /**
+     * Returns all 48 half-hour slots covering a full day, each with its position equal to its
+     * index, from 0 to 47.
      */
     private List<Dialogs.ListModel> getTimeList() {
+        return getTimeList(0);
+    }
+
+    /**
+     * Returns the slots from fromSlot to the end of the day. Each entry keeps its slot as its
+     * position, so a shortened list uses the same positions as the full one. A fromSlot past the
+     * last slot yields an empty list.
+     */
+    private List<Dialogs.ListModel> getTimeList(int fromSlot) {
         List<Dialogs.ListModel> listModels = new ArrayList<>();
-        listModels.add(new Dialogs.ListModel(0, "۰۰:۰۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(1, "۰۰:۳۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(2, "۰۱:۰۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(3, "۰۱:۳۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(4, "۰۲:۰۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(5, "۰۲:۳۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(6, "۰۳:۰۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(7, "۰۳:۳۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(8, "۰۴:۰۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(9, "۰۴:۳۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(10, "۰۵:۰۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(11, "۰۵:۳۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(12, "۰۶:۰۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(13, "۰۶:۳۰ بامداد"));
-        listModels.add(new Dialogs.ListModel(14, "۰۷:۰۰ صبح"));
-        listModels.add(new Dialogs.ListModel(15, "۰۷:۳۰ صبح"));
-        listModels.add(new Dialogs.ListModel(16, "۰۸:۰۰ صبح"));
-        listModels.add(new Dialogs.ListModel(17, "۰۸:۳۰ صبح"));
-        listModels.add(new Dialogs.ListModel(18, "۰۹:۰۰ صبح"));
-        listModels.add(new Dialogs.ListModel(19, "۰۹:۳۰ صبح"));
-        listModels.add(new Dialogs.ListModel(20, "۱۰:۰۰ صبح"));
-        listModels.add(new Dialogs.ListModel(21, "۱۰:۳۰ صبح"));
-        listModels.add(new Dialogs.ListModel(22, "۱۱:۰۰ صبح"));
-        listModels.add(new Dialogs.ListModel(23, "۱۱:۳۰ صبح"));
-        listModels.add(new Dialogs.ListModel(24, "۱۲:۰۰ ظهر"));
-        listModels.add(new Dialogs.ListModel(25, "۱۲:۳۰ ظهر"));
-        listModels.add(new Dialogs.ListModel(26, "۱۳:۰۰ بعد از ظهر"));
-        listModels.add(new Dialogs.ListModel(27, "۱۳:۳۰ بعد از ظهر"));
-        listModels.add(new Dialogs.ListModel(28, "۱۴:۰۰ بعد از ظهر"));
-        listModels.add(new Dialogs.ListModel(29, "۱۴:۳۰ بعد از ظهر"));
-        listModels.add(new Dialogs.ListModel(30, "۱۵:۰۰ بعد از ظهر"));
-        listModels.add(new Dialogs.ListModel(31, "۱۵:۳۰ بعد از ظهر"));
-        listModels.add(new Dialogs.ListModel(32, "۱۶:۰۰ بعد از ظهر"));
-        listModels.add(new Dialogs.ListModel(33, "۱۶:۳۰ بعد از ظهر"));
-        listModels.add(new Dialogs.ListModel(34, "۱۷:۰۰ عصر"));
-        listModels.add(new Dialogs.ListModel(35, "۱۷:۳۰ عصر"));
-        listModels.add(new Dialogs.ListModel(36, "۱۸:۰۰ عصر"));
-        listModels.add(new Dialogs.ListModel(37, "۱۸:۳۰ عصر"));
-        listModels.add(new Dialogs.ListModel(38, "۱۹:۰۰ عصر"));
-        listModels.add(new Dialogs.ListModel(39, "۱۹:۳۰ عصر"));
-        listModels.add(new Dialogs.ListModel(40, "۲۰:۰۰ شب"));
-        listModels.add(new Dialogs.ListModel(41, "۲۰:۳۰ شب"));
-        listModels.add(new Dialogs.ListModel(42, "۲۱:۰۰ شب"));
-        listModels.add(new Dialogs.ListModel(43, "۲۱:۳۰ شب"));
-        listModels.add(new Dialogs.ListModel(44, "۲۲:۰۰ شب"));
-        listModels.add(new Dialogs.ListModel(45, "۲۲:۳۰ شب"));
-        listModels.add(new Dialogs.ListModel(46, "۲۳:۰۰ شب"));
-        listModels.add(new Dialogs.ListModel(47, "۲۳:۳۰ شب"));
+        for (int i = Math.max(fromSlot, 0); i < TIME_LABELS.length; i++)
+            listModels.add(new Dialogs.ListModel(i, TIME_LABELS[i]));
         return listModels;
     }
 
@@ -398,6 +444,57 @@
     private void setColorPrimary(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.normal_txt_color));
         textView.setTypeface(MyApplication.typeface);
+    }
+
+    /**
+     * True when both dates are set to the same day. Both pickers write dates in the same unpadded
+     * year-month-day form, so comparing the strings is enough.
+     */
+    private boolean isSameDayReturn() {
+        return carRentalSearchModel.getOriginDate() != null
+                && carRentalSearchModel.getOriginDate().equals(carRentalSearchModel.getDestinationDate());
+    }
+
+    /**
+     * The first slot a drop-off may use: the slot after the pickup time for a same-day return, and
+     * 0 otherwise, so the whole day is offered.
+     */
+    private int firstDestinationTimeSlot() {
+        if (isSameDayReturn() && carRentalSearchModel.getOriginTime() != null)
+            return getTimeSlot(carRentalSearchModel.getOriginTime()) + 1;
+        return 0;
+    }
+
+    /**
+     * A missing drop-off time counts as valid here; its absence is reported by the search button's
+     * own null check.
+     */
+    private boolean isDestinationTimeAfterPickup() {
+        if (carRentalSearchModel.getDestinationTime() == null)
+            return true;
+        return getTimeSlot(carRentalSearchModel.getDestinationTime()) >= firstDestinationTimeSlot();
+    }
+
+    /**
+     * Clears the drop-off time and restores its placeholder when it no longer falls after a
+     * same-day pickup. Callers restyle the labels afterwards through textColorHandler.
+     */
+    private void clearDestinationTimeIfNotAfterPickup() {
+        if (!isDestinationTimeAfterPickup()) {
+            carRentalSearchModel.setDestinationTime(null);
+            txtDestinationTime.setText(destinationTimeHint);
+        }
+    }
+
+    /**
+     * Turns a stored five-character time into its half-hour slot, which is also its index in
+     * TIME_LABELS. Character.digit reads the Persian digits of the labels as well as ASCII ones, so
+     * "۱۳:۳۰" gives 27.
+     */
+    private int getTimeSlot(String time) {
+        int hours = Character.digit(time.charAt(0), 10) * 10 + Character.digit(time.charAt(1), 10);
+        int minutes = Character.digit(time.charAt(3), 10) * 10 + Character.digit(time.charAt(4), 10);
+        return hours * 2 + minutes / 30;
     }
 
     @Override
